A failed Load on ReqGetCoinBalance2 leaves the message half updated: the header and the first fields hold new values while the later ones keep old ones, so a reused object can pair one member's number with another balance. On the byte array overload, input that runs out also surfaces as an unchecked BufferUnderflowException instead of the declared XDRException. Make a failing Load, from a stream or an array, leave every field as it was, and report exhausted arrays as XDRException. It is acceptable that a successful Load replaces the header object instead of refilling it.

Both Load overloads decode straight into the object. They hand this.header to Serializer.LoadMessage, then assign targetMemberNo, coinTypeCode and balance one after another as each value comes off the input. If any of those reads throws, everything before it has already been overwritten and everything after it has not. The comment in the stream overload even admits this, saying that a failure midway leaves a partly updated object.

That state is worse than it sounds for this particular message, because its fields only make sense together. A balance belongs to one member and one coin type. After an interrupted Load the object can carry a new targetMemberNo beside the balance of whatever it held earlier, and nothing in it tells a caller who catches the exception that the two do not belong together. All four of the encoded fields are public, so any code that still holds the object can read the mixture.

The second weakness is in the byte array overload alone. It reads from a ByteBuffer, and when too few bytes remain, getInt throws BufferUnderflowException. That is a RuntimeException, while the method declares IOException and XDRException. A caller who handles the two declared types therefore misses the plainest form of bad input, an array that stops too early. The longs read through Serializer.LoadLong probably fail the same way, since they draw on the same buffer.

A short array shows it. Take a message whose sub-message flag is off, an array of 3 bytes and offset 0. The offset is inside the array, so the buffer is positioned at 0 and getInt asks for four bytes where three exist. At present BufferUnderflowException escapes. With the new handling the same call throws XDRException with the text "ReqGetCoinBalance2.Load() - Unexpected end of message", which follows the prefix that the identifier error in the same method already uses.

The second example is about state. Suppose the object holds targetMemberNo 7, coinTypeCode "A" and balance 100, and a stream delivers a complete header, member number 42, coin type "B" and then only half of the balance. Today the object ends up with 42, "B" and 100, plus the new header. Under the new code the three values are still 7, "A" and 100, and the header is the one that was there before. The exception from the stream side is whatever the read raises, probably an EOFException, and I pass it on untouched because that is already an IOException.

The cure for the state problem is to read everything into locals and touch the fields only when the last read has returned. From then on there are just four plain assignments, which cannot fail, so there is no point at which an exception can find the object half changed. I put those assignments in one small private method that both overloads use. That way the two decoders share the step that matters most, and a field added later has one obvious place to be taken over.

The alternative would be to remember the old values and put them back in a catch block. For the two longs and the string that is easy, but the header is a mutable object which LoadMessage fills in place, so remembering the reference saves nothing. I would have to copy its contents, and I would also have to restore them for every kind of throwable. Not touching the fields until success needs neither of these and covers unchecked exceptions for free.

The header is thus the one part that needs a decision. I decode into a fresh ReqHeader and make it the message's header at the end. The visible consequence is that a reference to message.header taken before a successful Load no longer follows the message. For an array I could avoid that by decoding twice, first into a scratch header and then into the real one, but a general InputStream cannot be rewound, and I do not want the overloads to differ on this point.

I consider that consequence acceptable. RequestGetCoinBalance2Impl creates a new message, passes request.header to makeHeader and sets the three other fields, and none of that depends on the header surviving a Load. Other code that loads this message probably reads message.header afterwards, which works as before. The comment on the field currently says it is pre-built so that Load can fill it in place, so I have to rewrite it to say what now happens. It is still worth checking that no code keeps a header across a Load, and that ReqHeader has no setting outside the encoded data that someone relies on being kept.

For the exception I wrap the identifier read and all the field reads of the array overload in a single try block and catch only BufferUnderflowException. Comparing the remaining bytes against a computed length up front is not a good substitute: the coin type is a string of variable length, so the size is not known until part of the message has been decoded, and GetLength would measure the old contents of the object. Letting the buffer detect the end and translating its complaint is simpler and exact.

I deliberately keep that catch narrow. An XDRException for a wrong identifier is thrown inside the same block but is not a buffer underflow, so it leaves with its present text. The same goes for any XDRException that Serializer raises by itself. Catching RuntimeException would turn programming mistakes into complaints about the input, and I do not want to hide those. The new exception carries only a message, as the one for the identifier does, because that is the constructor this class already uses.

Several things stay put. The order of reads is the same in both overloads, so the encoded form is not affected. The sub-message flag still decides whether the identifier is read from the array, and it is not among the values a Load assigns. The return value is still the final position minus the offset, so an offset of 8 and a final position of 48 give 40. For the stream overload I can protect the object but not the stream: bytes taken before a failure are gone, and the method's comment should say so.

Tests should pin the state guarantee first. I would save a message, cut the array at every length shorter than the whole, load each prefix into an object with known values, and assert that an XDRException comes out, that the three plain fields are equal to before and that header is the same instance. The empty prefix belongs in that loop too, since the offset check rejects it. Repeating the loop with the sub-message flag set covers the path that skips the identifier. The same prefixes fed through a ByteArrayInputStream should leave the fields alone too, with an IOException or XDRException as the outcome.

Beyond that, a complete array with a foreign identifier should still give the invalid identifier message rather than the new one, and a full round trip at a nonzero offset should return the number of bytes consumed and fill all four fields. One last case is worth having for the header: load twice into the same object and check that the header obtained after the first Load is unchanged by the second. That records the replacement as intended behaviour, so nobody later restores the in-place filling as a harmless saving.

@@ -3,7 +3,8 @@
  * string and a long balance, always in that order. GetMaxLength sizes the array for Save(), which
  * then trims it to the written bytes, while Save(OutputStream) writes straight to the caller's
  * stream. Both Load overloads read the same order back and, unless the sub-message flag is set,
- * first reject an input whose leading int is not this message's ID.
+ * first reject an input whose leading int is not this message's ID. Either one assigns the fields
+ * only after the whole message has been read, so a Load that throws leaves them as they were.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetCoinBalance2 implements IMessage
@@ -126,6 +128,11 @@
         return Stream;
     }
 
+    /**
+     * Reads one message from the stream and assigns the fields only after the last of them has
+     * been read. If this throws, the fields keep their previous values, but whatever was already
+     * taken from the stream is not put back.
+     */
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
@@ -142,14 +149,26 @@
             }
         }
 
-        // The header is read into the existing instance; later fields are assigned one by one, so
-        // a failure midway leaves a partly updated object.
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.targetMemberNo = Serializer.LoadLong(LoadStream);
-        this.coinTypeCode = Serializer.LoadString(LoadStream, "");
-        this.balance = Serializer.LoadLong(LoadStream);
-    }
-
+        // Read into locals, with a header of its own, so that a stream which ends or fails midway
+        // has not touched any field yet.
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        long loadedTargetMemberNo = Serializer.LoadLong(LoadStream);
+        String loadedCoinTypeCode = Serializer.LoadString(LoadStream, "");
+        long loadedBalance = Serializer.LoadLong(LoadStream);
+
+        this.AssignLoaded(
+            loadedHeader,
+            loadedTargetMemberNo,
+            loadedCoinTypeCode,
+            loadedBalance);
+    }
+
+    /**
+     * Reads one message from the array, starting at offset, and returns the number of bytes it
+     * took. An array that ends before the message does is reported as XDRException. If this
+     * throws, the fields keep their previous values.
+     */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
     {
@@ -163,27 +182,59 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
-        if(!this.bSubMessageFlag)
-        {
-            // Fewer than four remaining bytes make ByteBuffer.getInt throw
-            // BufferUnderflowException rather than XDRException.
-            int nTempMsgID = LoadStream.getInt();
-
-            if(ReqGetCoinBalance2.nMsgID != nTempMsgID)
+        try
+        {
+            if(!this.bSubMessageFlag)
             {
-                throw new XDRException("ReqGetCoinBalance2.Load() - Invalid message identifier");
+                // Fewer than four remaining bytes end up in the catch block below.
+                int nTempMsgID = LoadStream.getInt();
+
+                if(ReqGetCoinBalance2.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqGetCoinBalance2.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.targetMemberNo = Serializer.LoadLong(LoadStream);
-        this.coinTypeCode = Serializer.LoadString(LoadStream, "");
-        this.balance = Serializer.LoadLong(LoadStream);
+
+            // Read into locals, as in the stream overload, so that a short array has not touched
+            // any field yet.
+            ReqHeader loadedHeader = new ReqHeader();
+            Serializer.LoadMessage(LoadStream, loadedHeader);
+            long loadedTargetMemberNo = Serializer.LoadLong(LoadStream);
+            String loadedCoinTypeCode = Serializer.LoadString(LoadStream, "");
+            long loadedBalance = Serializer.LoadLong(LoadStream);
+
+            this.AssignLoaded(
+                loadedHeader,
+                loadedTargetMemberNo,
+                loadedCoinTypeCode,
+                loadedBalance);
+        }
+        catch(BufferUnderflowException e)
+        {
+            // Unchecked, so callers handling the declared exceptions would miss it.
+            throw new XDRException("ReqGetCoinBalance2.Load() - Unexpected end of message");
+        }
 
         // Bytes consumed from offset onward; e.g. offset 8 and a final position of 48 return 40.
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Last step of both Load overloads. It holds plain assignments only, so it cannot fail halfway
+     * and the fields always change together.
+     */
+    private void AssignLoaded(
+        ReqHeader loadedHeader,
+        long loadedTargetMemberNo,
+        String loadedCoinTypeCode,
+        long loadedBalance)
+    {
+        this.header = loadedHeader;
+        this.targetMemberNo = loadedTargetMemberNo;
+        this.coinTypeCode = loadedCoinTypeCode;
+        this.balance = loadedBalance;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
@@ -195,7 +246,9 @@
     }
 
     /**
-     * Pre-built so both Load overloads can fill it in place.
+     * Pre-built so the header of a new message can be filled in right away. A successful Load
+     * replaces this instance with the one it has read, so a reference taken before the call no
+     * longer follows the message; a failed Load keeps the instance and its contents.
      */
     public ReqHeader header = new ReqHeader();
     public long targetMemberNo;
